The asset form refuses input without explanation. While the name is empty or no folder is chosen, the save button is grey and a tap on it does nothing. A name change longer than 10 characters is dropped without a word, and an unchosen folder leaves a blank row. Users have to guess what is wrong.

A tap on the grey button should mark each missing field, say what is needed and bring those fields into view. The name field should show its current length and say when input was refused. An unchosen folder should show a prompt. A complete form should look ready from the first frame. Callbacks and the 10-character limit stay unchanged.

The confirm button today depends on `btnEnabled`, which is true only when the model has a non-empty name and a non-null `catalogId`. The same flag sets the button's background, its text colour and the `enabled` argument of `antiShakeClickable`. When either value is absent, the button is grey and the tap goes nowhere. The information about which of the two conditions failed exists only inside one boolean expression, so the screen has nothing to display.

The name field has the same problem in another form. `onValueChange` accepts `content` only when its length is at most 10, and there is no else branch. Suppose the field holds 2 characters and the user pastes 12 more. `content` then has 14 characters, the condition is false, and neither `nickName` nor the caller changes. The static hint "10个字符以内" is the only clue, and it looks the same before and after the refusal.

The folder row adds a smaller gap. It shows `bean?.catalogName`, or an empty string when that is null, so a user who has not chosen a folder sees an empty grey box with an arrow. That box holds one of the two values the button waits for, yet it never says that it needs anything.

I start by splitting the single expression into `nameMissing` and `catalogMissing`, and I derive `btnEnabled` from the two. The conditions are the same as today; they only get separate names. Because these are plain values computed from the model, the `LaunchedEffect` that writes the flag after composition is no longer needed. As a side effect, a complete model gives an enabled-looking button on the first frame, where today that frame always draws it disabled.

I don't want the form to open covered in red, since a new asset naturally begins incomplete. The marks therefore appear only after the user has tapped the button of an incomplete form. I keep that as a count, `incompleteTaps`, rather than a boolean, because the count also serves as the key for the scroll effect. With a boolean, a second tap would not change the key, and the form would not scroll again if the user had moved away in the meantime.

This means that the button must receive taps while it is grey. I change its `enabled` argument to check only that the model is not null, and I branch inside the lambda. A complete form calls `confirmCallback` exactly as it does now, and an incomplete one only updates local state, so the caller never gets a confirmation for an incomplete model. With a null model there is nothing to fill in yet, so those taps are still ignored. The grey and black colours keep their present meaning.

An alternative would be a toast or a single line above the button. A toast disappears, and a single line still leaves the user to find the field. A red border on the field with a message beneath it puts the explanation where the fix happens. The cost is that the field may be scrolled out of sight, which is why the tap also runs `animateScrollTo(0)`. Both required fields come before the visibility section, so the top of the body is the right target. On a very short window the folder row could still fall below the fold, and I accept that.

Take a model with name "" and `catalogId` 3. Under the present lines `btnEnabled` is false and a tap has no effect. Under the new lines `nameMissing` is true and `catalogMissing` is false, so the first tap sets `incompleteTaps` to 1. The name field gets a red border and the text "请填写名称", while the folder row stays unmarked. When the caller passes back a model with name "a", `nameMissing` becomes false, the mark vanishes without any reset code, and the next tap calls `confirmCallback`.

For over-long input I considered truncating to the first 10 characters. That would change what callers receive, because a paste that is ignored today would start arriving through `onValueChange` in a shortened form. It could also disturb an input method that is still composing text. I keep the refusal as it is and record it in `nameTooLong`. In the earlier example the field still holds its 2 characters, the count reads 2/10, and the line below says that at most 10 characters fit and that this input did not take effect. The next accepted change clears the message.

Both name messages share one line, so they need an order. A refused input is usually the latest thing that happened, so it comes first. A tap on the incomplete button is a newer event, however, and must not be hidden behind an old refusal, so that tap clears `nameTooLong`. The user then sees the message about the missing name.

The length display also covers a name that is already too long when the form opens. `nickName` comes from the model without a length check, so a 12-character name is possible. Deleting one character gives 11, which is still over 10 and is refused, as it is today. The count now shows 12/10 in red and the refusal is explained, so the user can select and remove more at once. I leave the acceptance rule alone, because relaxing it would send names longer than 10 to the caller.

The folder prompt appears only when `catalogMissing` is true and the folder name is empty. If the model already has a `catalogId` but `bean` is null, probably because the folder is still loading, asking the user to choose would be wrong, so the row stays blank as it does now. The missing checks read the model rather than the typed text. A caller that ignores `onValueChange` would therefore see a missing-name mark beside visible text, which matches the rule that already decides the button state.

The limit is now needed in the check, the hint, the refusal message and the count, so it gets a single constant to keep them from drifting apart. The red messages share a small private composable, which also marks them as a polite live region. Without that, a screen reader user who taps the button would hear nothing about text that appears elsewhere on the screen. The public signature keeps its parameters and their order, so existing calls compile unchanged. The file's opening description and the preview comment about the effect become inaccurate and need new wording.

A Compose UI test should pin down a few behaviours. An incomplete form shows no red message before the first tap; a tap with name "" and a set `catalogId` shows only the name message and leaves `confirmCallback` uncalled; a complete model calls it once. Exactly 10 characters must be accepted and 11 refused, with the count and the callback unchanged after the refusal. The tests should probably leave some time between taps, since `antiShakeClickable` presumably suppresses rapid repeats.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen form for naming, filing and setting the visibility of one asset, with a
  * fixed top bar, a scrolling body and a bottom action row that stays pinned. The screen keeps only
- * two pieces of local state: the text in the name field and the enabled flag of the confirm
- * button. Every other choice is read from the parameters, and each tap is only reported through a
- * callback. The caller must therefore update the model, the catalog bean, isExpanded or the list
+ * a little local state: the text in the name field, whether its last input was too long, how often
+ * an incomplete form was submitted, and the scroll position. Every other choice is read from the
+ * parameters, and each tap is only reported through a callback. The one exception is a tap on the
+ * confirm button of an incomplete form, which marks the missing fields and reports nothing. Apart
+ * from that feedback, the caller must update the model, the catalog bean, isExpanded or the list
  * for the screen to change. Controls for deleting and replacing appear only when the page source
  * is UPDATE_ASSET.
  */
@@ -46,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +66,26 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.brisarex.utils.loadImageCoil
 import com.sg.zalroren.R
+
+// The longest name the name field accepts, measured with String.length.
+private const val ASSET_NAME_MAX_LENGTH = 10
+
+// Used for the border of a missing field and for the messages below the fields.
+private val AssetFormErrorColor = Color(0xFFFF0000)
+
+/**
+ * Shows one red message below a form field. It is a polite live region, so a screen reader
+ * announces the message when it appears, even though the focus is still on the confirm button.
+ */
+@Composable
+private fun AssetFormFieldError(text: String) {
+    BaseTextComponent(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AssetFormErrorColor,
+        fontSize = 14.sp,
+    )
+}
 
 @Composable
 fun AssetDetailsManageComponent(
@@ -81,15 +106,29 @@
     // If a different model is passed later, the typed text stays as it was. A null model or a null
     // name starts the field empty.
     var nickName by remember { mutableStateOf(assetDetailsModel?.name ?: "") }
-    // The button is enabled only when the model has a non-empty name and a non-null catalogId. For
-    // example, name "a" with catalogId 3 enables it, and name "" disables it. The check reads the
+    // True after the name field refused an input for its length. The next accepted input or a tap on
+    // the confirm button of an incomplete form clears it.
+    var nameTooLong by remember { mutableStateOf(false) }
+    // The form is complete only when the model has a non-empty name and a non-null catalogId. For
+    // example, name "a" with catalogId 3 is complete, and name "" is not. The checks read the
     // model, not the text being typed here, so edits only count once the caller sends back an
     // updated model.
-    val btnEnabled = remember { mutableStateOf(false) }
-    // Keyed on the model, so the flag is recomputed each time a new model instance arrives. The
-    // effect runs after composition, so the very first frame always draws the button as disabled.
-    LaunchedEffect(assetDetailsModel) {
-        btnEnabled.value = assetDetailsModel?.name.isNullOrEmpty().not() && assetDetailsModel?.catalogId != null
+    val nameMissing = assetDetailsModel?.name.isNullOrEmpty()
+    val catalogMissing = assetDetailsModel?.catalogId == null
+    val btnEnabled = !nameMissing && !catalogMissing
+    // Counts the taps on the confirm button while the form is incomplete. No field is marked before
+    // the first such tap, so a new form does not open with errors. Afterwards a mark disappears as
+    // soon as the model contains the missing value.
+    var incompleteTaps by remember { mutableStateOf(0) }
+    val showNameMissing = incompleteTaps > 0 && nameMissing
+    val showCatalogMissing = incompleteTaps > 0 && catalogMissing
+    val scrollState = rememberScrollState()
+    // Both required fields are in the upper part of the scrolling body, so scrolling to the top
+    // brings them into view. The effect is keyed on the count, so every further tap scrolls again.
+    LaunchedEffect(incompleteTaps) {
+        if (incompleteTaps > 0) {
+            scrollState.animateScrollTo(0)
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize().background(color = Color.White).statusBarsPadding()
@@ -140,7 +179,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
             ) {
                 Box(
@@ -179,16 +218,25 @@
                 OutlinedTextField(
                     value = nickName,
                     onValueChange = { content ->
-                        // Names are limited to 10 characters
-                        if (content.length <= 10) {
+                        if (content.length <= ASSET_NAME_MAX_LENGTH) {
                             // Local state is updated before the caller hears of the change, so the
                             // field shows the text even if the caller ignores the callback.
                             nickName = content
+                            nameTooLong = false
                             onValueChange(content)
+                        } else {
+                            // The whole input is refused and the field keeps its previous text, so
+                            // the line below the field has to say why nothing changed.
+                            nameTooLong = true
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(67.dp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp)),
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (showNameMissing) AssetFormErrorColor else Color.Transparent,
+                            shape = RoundedCornerShape(18.dp)
+                        ),
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -208,11 +256,30 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                BaseTextComponent(
-                    "10个字符以内",
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 14.sp,
-                )
+                // The left text explains a problem if there is one, and otherwise states the limit.
+                // The right text is the current length, for example 2/10.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    when {
+                        nameTooLong -> AssetFormFieldError("最多${ASSET_NAME_MAX_LENGTH}个字符，本次输入未生效")
+                        showNameMissing -> AssetFormFieldError("请填写名称")
+                        else -> BaseTextComponent(
+                            "${ASSET_NAME_MAX_LENGTH}个字符以内",
+                            color = Color(0xFFCCCCCC),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // A name from the model is not checked for length, so the count can start above
+                    // the limit. It is red in that case.
+                    BaseTextComponent(
+                        "${nickName.length}/${ASSET_NAME_MAX_LENGTH}",
+                        color = if (nickName.length > ASSET_NAME_MAX_LENGTH) AssetFormErrorColor else Color(0xFFCCCCCC),
+                        fontSize = 14.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(30.dp))
                 BaseTextComponent(
                     "文件归类",
@@ -226,17 +293,25 @@
                     modifier = Modifier.fillMaxWidth()
                         .height(67.dp)
                         .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (showCatalogMissing) AssetFormErrorColor else Color.Transparent,
+                            shape = RoundedCornerShape(18.dp)
+                        )
                         .padding(horizontal = 20.dp)
                         .antiShakeClickable {
                             showFoldChooseCallback()
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The folder name comes from bean, not from the model's catalogId. It is blank
-                    // when bean is null.
+                    // The folder name comes from bean, not from the model's catalogId. Without a
+                    // name, a grey prompt is shown, but only while catalogId is missing too. If the
+                    // model already has a catalogId, the row stays blank until bean has a name.
+                    val catalogName = bean?.catalogName ?: ""
+                    val showCatalogPrompt = catalogMissing && catalogName.isEmpty()
                     BaseTextComponent(
-                        bean?.catalogName ?: "",
-                        color = Color.Black,
+                        if (showCatalogPrompt) "请选择文件归类" else catalogName,
+                        color = if (showCatalogPrompt) colorResource(R.color.color_FFA9AFB5) else Color.Black,
                         fontSize = 19.sp,
                     )
                     // The text follows contentAlignment CenterStart, while this arrow is pinned to
@@ -248,6 +323,10 @@
                         modifier = Modifier.align(Alignment.CenterEnd).size(11.dp),
                         tint = Color.Black
                     )
+                }
+                if (showCatalogMissing) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    AssetFormFieldError("请选择文件归类")
                 }
                 Spacer(Modifier.height(28.dp))
                 BaseTextComponent(
@@ -334,19 +413,26 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                // The same btnEnabled flag drives the background colour, the text colour and the
-                // enabled argument passed to the click modifier. This keeps the look of the button
-                // tied to the state that gates the tap.
+                // The same btnEnabled flag drives the background colour, the text colour and what a
+                // tap does. A complete form is confirmed through the callback. An incomplete form
+                // stays grey but still takes the tap, in order to mark the missing fields. Taps are
+                // ignored only while there is no model, because nothing can be filled in then.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(
-                            color = if (btnEnabled.value) Color.Black else Color(0xFFF5F5F5),
+                            color = if (btnEnabled) Color.Black else Color(0xFFF5F5F5),
                             RoundedCornerShape(31.dp)
                         )
-                        .antiShakeClickable(enabled = btnEnabled.value) {
-                            confirmCallback()
+                        .antiShakeClickable(enabled = assetDetailsModel != null) {
+                            if (btnEnabled) {
+                                confirmCallback()
+                            } else {
+                                // An older length message must not hide the missing-name message.
+                                nameTooLong = false
+                                incompleteTaps++
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -355,7 +441,7 @@
                             AssetPageSource.UPDATE_ASSET -> "确认"
                             else -> "保存"
                         },
-                        color = if (btnEnabled.value) Color(0xFFC8FF00) else Color(0xFFBDBFBE),
+                        color = if (btnEnabled) Color(0xFFC8FF00) else Color(0xFFBDBFBE),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -369,7 +455,7 @@
 @Composable
 fun AssetDetailsManageComponentPreview() {
     // The sample uses UPDATE_ASSET so that the delete and replace controls render. It uses a
-    // non-empty name with catalogId 1 so the confirm button turns enabled once the effect runs. It
+    // non-empty name with catalogId 1 so the confirm button looks enabled from the first frame. It
     // sets isPublic = 1 so the check mark lands on the second list row.
     val data = AssetDetailsData(
         assetType = 1,
